Circular images can only ever have a white ring. The head icon loader takes a ring width but no color, and images loaded without a placeholder cannot get a ring at all from outside the class. On a light screen a white ring barely shows, so screens should be able to choose the ring color for both kinds of image, and a width for the second kind as well. Translucent colors must work too: the ring may be see-through, but the photo inside it must stay fully solid. Existing calls should look exactly as they do now.

The drawing code already knows about color. roundedCornerBitmap takes bColor and paints both the circular mask and the outer ring with it. The restriction sits one level up: displayheadIconRoundedCorner with a border, and the private displayRoundedCornerNobackground, each hand over Color.WHITE as a fixed argument inside their listeners. The second one is tighter still, because its public entry point, displayRoundedCornerNoBlackground, always passes a border of 0, so nobody outside can ask for a ring there.

The obvious step is to carry a color through those helpers, but that alone is not enough. Once the color becomes a caller's choice, translucent values become likely, and roundedCornerBitmap handles them badly. The mask is drawn in bColor, and the photo is then drawn over it with SRC_IN, which multiplies the photo by the alpha already on the canvas. The same paint is also used for drawBitmap, and a paint's alpha applies to the bitmap it draws. A half-transparent color therefore weakens the photo twice.

Concrete numbers make this plain. Take the 100-px square with a 10-px border that the comments work through, and a color of 0x80FF0000, whose alpha is 128. The mask gets alpha 128, and the photo drawn from an opaque bitmap ends up at about 128 * 128 / 255, roughly 64. The DST_OVER circle then slides red in behind it, so the centre comes out at about alpha 160, with the photo contributing only a quarter of full strength. What should be a photo in a soft ring is a faint photo under a red wash.

The mask only needs to supply a shape, so it should be opaque whatever ring is requested. I set the paint to Color.BLACK before drawRoundRect and switch it to bColor just before the ring circle is drawn. SRC_IN takes only the alpha of what is already there, so the black itself never reaches the result. With the same 0x80FF0000 input, the photo now has alpha 255 in its interior, the DST_OVER circle adds nothing behind it, and the 10-px ring has alpha 128 on its own.

Opaque colors must not change, and they don't. White has alpha 255 and so does black, so the mask coverage, including its antialiased edge, is the same, and the paint alpha during drawBitmap is the same. The ring is still painted in bColor. With a border of 0 the ring branch is skipped, so the color has no influence at all, which is the right meaning for an image without a ring. Since roundedCornerBitmap is public, any code that hands it a translucent color directly will also get the solid photo; that is a visible difference, but it is the one being asked for.

For the head icon I keep the three-argument method and let it forward Color.WHITE to a four-argument version that holds the loading code. Changing the existing signature would break anyone who passes a width today. The user list and the video service use the two-argument form, which stays in place. Making the ring color a static field would be shorter, but the bitmap arrives in a listener some time after the call, so two screens wanting different colors could disturb each other. A final parameter captured by the listener belongs to exactly one load.

The variant without a placeholder needs a little more. Its loading method is private, so I can add the color parameter there directly, since only code in this class can call it. The public two-argument displayRoundedCornerNoBlackground keeps its border of 0 and passes white, which has no effect. Beside it I add a public form taking border and color. Gift images in the gift list and in chat messages, and the private button, go through the two-argument form and keep their plain circular crop.

I considered having screens call roundedCornerBitmap from a listener of their own. That already works for opaque colors, but each screen would have to repeat the null check, the cast and the dip2px conversion that these helpers exist to provide. It would also leave the fading problem in place. I prefer the helpers to remain the single route, with the width in the same unit in both variants; the new parameter descriptions say that it is in dip and that a color may carry alpha.

There is one limit to keep in mind. Where a source image has transparent areas of its own, the DST_OVER circle shows through them whenever there is a border, because it fills the whole circle and not just the rim. That is how the white ring behaves now, and I leave it alone: cutting out the centre would alter how existing ringed images look.

A test should call roundedCornerBitmap with an opaque 100x100 bitmap, a border and 0x80FF0000, then read pixels: the centre should be opaque and carry the photo's color, a point inside the ring should be about half-transparent red, and a corner should be empty. A second case with Color.WHITE should pin an opaque white ring, and a third with a border of 0 should give the same output for any color. The view can be left without layout, so the width is used as given. For the loaders it is enough to check that the chosen color reaches the ring and that the three-argument head icon call still gives white.

@@ -295,9 +295,11 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 
-			paint.setColor(bColor);
-			// Draw the mask in bColor. A corner radius of border + roundPx (60) is at least half
-			// of the 100-px square, so the mask draws as a circle.
+			// The mask is always opaque. SRC_IN scales the photo by the mask's alpha and drawBitmap
+			// by the paint's alpha, so a translucent bColor here would fade the photo as well.
+			paint.setColor(Color.BLACK);
+			// Draw the mask. A corner radius of border + roundPx (60) is at least half of the
+			// 100-px square, so the mask draws as a circle.
 			canvas.drawRoundRect(rectF, border + roundPx, border + roundPx, paint);
 
 			// SRC_IN keeps the bitmap only where the mask was drawn, giving a circular crop inside
@@ -306,7 +308,9 @@
 			canvas.drawBitmap(bitmap, src, dst, paint);
 			if (border > 0) {
 				// DST_OVER paints the full 120-px circle behind the existing pixels, leaving a
-				// bColor ring that is border pixels wide around the photo.
+				// bColor ring that is border pixels wide around the photo. Only the ring takes
+				// the alpha of bColor.
+				paint.setColor(bColor);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 				canvas.drawCircle(cx, cy, imgSize1 / 2, paint);
 			}
@@ -335,15 +339,31 @@
 	 * @param border
 	 */
 	public static void displayheadIconRoundedCorner(String iUrl, final ImageView iv, final int border) {
-
-		// After loading, the listener sets a circular copy with a white ring on the view. border
-		// goes through DensityUtil.dip2px first, and a border of 0 gives no ring.
+		// The ring is white unless the caller chooses a color.
+		ImageLoaderDisplay.displayheadIconRoundedCorner(iUrl, iv, border, Color.WHITE);
+	}
+
+	/**
+	 * 显示带圆角的头像，可指定圆环颜色
+	 * 
+	 * @param iUrl
+	 * @param iv
+	 * @param border
+	 *            圆环宽度，单位dip
+	 * @param borderColor
+	 *            圆环颜色，可以带透明度
+	 */
+	public static void displayheadIconRoundedCorner(String iUrl, final ImageView iv, final int border,
+			final int borderColor) {
+
+		// After loading, the listener sets a circular copy with a borderColor ring on the view.
+		// border goes through DensityUtil.dip2px first, and a border of 0 gives no ring.
 		ImageLoader.getInstance().displayImage(iUrl, iv, headIconOptions, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null) {
 					ImageLoaderDisplay.roundedCornerBitmap(loadedImage, (ImageView) view, DensityUtil.dip2px(border),
-							Color.WHITE);
+							borderColor);
 				}
 			}
 		});
@@ -356,8 +376,10 @@
 	 * @param iUrl
 	 * @param iv
 	 * @param border
-	 */
-	private static void displayRoundedCornerNobackground(String iUrl, final ImageView iv, final int border) {
+	 * @param borderColor
+	 */
+	private static void displayRoundedCornerNobackground(String iUrl, final ImageView iv, final int border,
+			final int borderColor) {
 
 		// Same flow as the head icon, but with noBackgroundOptions, so no placeholder is shown and
 		// nothing is cached in memory.
@@ -366,7 +388,7 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null) {
 					ImageLoaderDisplay.roundedCornerBitmap(loadedImage, (ImageView) view, DensityUtil.dip2px(border),
-							Color.WHITE);
+							borderColor);
 				}
 			}
 		});
@@ -374,8 +396,24 @@
 	}
 
 	public static void displayRoundedCornerNoBlackground(String iUrl, final ImageView iv) {
-		// A zero border makes roundedCornerBitmap draw only the circular crop, with no ring.
-		ImageLoaderDisplay.displayRoundedCornerNobackground(iUrl, iv, 0);
+		// A zero border makes roundedCornerBitmap draw only the circular crop, with no ring, so
+		// the color passed here is never seen.
+		ImageLoaderDisplay.displayRoundedCornerNobackground(iUrl, iv, 0, Color.WHITE);
+	}
+
+	/**
+	 * 显示带圆角无背景 底色的图片，可指定圆环宽度和颜色
+	 * 
+	 * @param iUrl
+	 * @param iv
+	 * @param border
+	 *            圆环宽度，单位dip
+	 * @param borderColor
+	 *            圆环颜色，可以带透明度
+	 */
+	public static void displayRoundedCornerNoBlackground(String iUrl, final ImageView iv, final int border,
+			final int borderColor) {
+		ImageLoaderDisplay.displayRoundedCornerNobackground(iUrl, iv, border, borderColor);
 	}
 
 	public static void displayheadIconRoundedCorner(String iUrl, final ImageView iv) {
